Language lookups by letter code only succeed when the string has exactly the casing and separator of the table. Tags such as "fr-fr", "JA-JP" or "ja_JP" are silently treated as unknown and come back as US English with the Latn script, so text can be labelled with the wrong language and writing system. Please make the string lookups recognise a known letter code whatever its letter case, and with underscores or hyphens as separators, always answering with the table's own spelling. Exact codes, hex strings and unknown input must keep their present results.

The String lookups share one resolver, getItem. For a non-empty argument it asks lettercodeTbl for the string exactly as given, and only a miss leads on to the base-16 parse. The comment above that lookup already admits the consequence, that "en-us" ends at DEFAULT: it misses, then fails the parse at the "n". For "en-us" nobody notices, because the fallback happens to be en-US anyway.

For any other language the same path gives a wrong answer. Take "ja_JP", which is how the Java platform's own Locale.toString spells Japanese in Japan. Under the present lines it misses the letter table, the base-16 parse rejects it at the first character, and the result is the en-US item: letter code "en-US", number 0x0409, script Latn. The caller has no sign of this, since the String methods return the same values they would for real US English input.

The cause is purely one of spelling. Language tags are conventionally case-insensitive, and the underscore is a common separator in locale names, while a Hashtable keyed by String compares character by character. What I want is a second way to find the same Item, using a key in which those differences have been flattened: lower case, with every underscore turned into a hyphen.

There is a ready pattern for this. The loop at the end of init already derives the integer table from the letter table, so a third table, foldedLettercodeTbl, can be filled in the same pass from the same items. Adding a language then still means one line in the list, and the new index cannot drift from it, because its key is computed from the item's letterCode rather than typed a second time.

I consider two other routes and drop both. Scanning all entries with equalsIgnoreCase would need no new table, but it walks the list on every miss, including for every hex string, and it still does not handle the underscore. Rewriting the keys of lettercodeTbl in folded form would save a table, but it breaks the simple rule stated beside the entries, that key and letterCode are identical, and every listed line would have to respect the new form.

In getItem the exact lookup stays first, so a code spelled as in the table resolves as it does now and never needs folding. Only on a miss do I fold the argument and ask the new table, and only if that also misses does the base-16 branch run. With these lines "ja_JP" folds to "ja-jp" and finds the ja-JP item, so getLetterCode gives "ja-JP", getHexCode gives 0x0411 and getScriptTag gives Jpan. "fr-fr" likewise gives "fr-FR" where it gives "en-US" today. The answer is always the item's own field, so a sloppy input does not leak its spelling into the result.

Putting the folded lookup before the parse raises the question of whether it could steal a hex string. It cannot: a letter code has a hyphen after its language letters, whereas Integer.parseInt tolerates a sign only at the very front, so no string can be both. "0411" folds to itself, finds nothing among the folded keys, and goes on to the parse and the integer table just as before. The order has a small benefit too: a recognised tag no longer raises a NumberFormatException internally, so the trace entry that such input causes today disappears. For input that is still unknown, the path through the parse is the old one.

The folding has to use a fixed locale. A plain toLowerCase follows the machine's default, and under Turkish rules a capital I becomes a dotless i. On such a machine "FI-FI" would fold to something that does not equal the folded form of "fi-FI", and the feature would fail only there. Passing Locale.ENGLISH avoids that, at the price of one import. The argument cannot be null at that point, because the null and empty cases are taken by the branch before.

One letter code needs a closer look, since it has an underscore of its own: "es-ES_tradnl". Its folded key is "es-es-tradnl", which remains distinct from "es-es", so traditional and modern sort Spanish do not run into each other. If two codes were ever added that differ only in case or separator, the folded table would keep just one of them, and which one would depend on enumeration order. The exact lookup would still tell them apart, and I note this risk in the comment at the new table.

The scope stops at spelling. A bare language such as "fr" still has no entry, because choosing a region for it is a policy decision rather than a normalisation. Surrounding blanks are not trimmed either. Both go on to the parse and the fallback as they do now. The int overload of getLetterCode reads the integer table directly and returns null on a miss, and nothing here touches it. I know of a caller that passes HLangCode.getLangCode(lang) to getLetterCode; that value is probably a number or a hex string, and either form resolves as before.

Two details of class setup matter. The new field is declared with a null initializer, like its neighbours, so it must stand in the text ahead of the static block, or the filled table would be reset to null after init. Several comments speak of "both tables" or of a single index by number, and those have to be corrected so that they describe three tables.

A test should pin the new behaviour and the old side by side. "fr-fr", "FR-FR" and "fr_FR" should all give "fr-FR"; "ja_JP" should give 0x0411 and Jpan; "ES_es_TRADNL" should give "es-ES_tradnl" and not "es-ES". "ja-JP" and "0411" should both keep giving "ja-JP", while "xx-XX", an empty string and null should still give "en-US". Running the "FI-FI" case with the default locale set to Turkish would guard the choice of Locale.ENGLISH.

@@ -1,10 +1,11 @@
 /*
  * Maps language identifiers between three forms: letter codes such as "en-US", integer codes such
  * as 0x0409, and a ScriptTag naming the writing system. A static initializer fills one table keyed
- * by letter code and then builds a second table keyed by integer code from it, and both tables
- * hold the same Item objects. The String lookups all go through getItem. It tries the letter table
- * first, then parses the input as base 16 and tries the integer table, and otherwise falls back to
- * an en-US, 0x0409, Latn item, so those lookups never return null. The int overload of
+ * by letter code and then builds two more from it, one keyed by integer code and one keyed by the
+ * folded letter code (lower case, hyphens only). All three tables hold the same Item objects. The
+ * String lookups all go through getItem. It tries the letter table first, then the folded table,
+ * then parses the input as base 16 and tries the integer table, and otherwise falls back to an
+ * en-US, 0x0409, Latn item, so those lookups never return null. The int overload of
  * getLetterCode reads the integer table directly and returns null when nothing matches.
  */
 package com.tf.write.filter.docx.types;
@@ -13,11 +14,18 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
 /**
  * This class has language code, hex code, and script tag.
+ * <p>
+ * The methods that take a String accept a letter code in any letter case and
+ * with either '-' or '_' as separator. For example, "ja-JP", "JA-JP" and
+ * "ja_JP" all stand for the same language, with the letter code "ja-JP", the
+ * hex code 0x0411 and the script tag Jpan. The letter code returned always has
+ * the spelling of the table, not that of the argument.
  */
 
 public final class ST_Lang {
@@ -102,9 +110,15 @@
         if ((letterOrHexCode == null) || (letterOrHexCode.length() <= 0)) {
             item = ST_Lang.Item.DEFAULT;
         } else {
-            // The letter lookup is an exact, case-sensitive string match. "en-us" misses here,
-            // then fails base-16 parsing at the '-', and ends at DEFAULT.
+            // The first letter lookup is an exact, case-sensitive string match, which is enough
+            // for a code spelled as in the table.
             item = lettercodeTbl.get(letterOrHexCode);
+            if (item == null) {
+                // Other spellings, such as "fr-fr" or "fr_FR" for "fr-FR", are found by their
+                // folded form. This takes nothing away from the hex strings: every letter code has
+                // a '-' after its language part, and no base-16 number has one there.
+                item = foldedLettercodeTbl.get(foldLetterCode(letterOrHexCode));
+            }
             if (item == null) {
                 try {
                     // Integer.parseInt with radix 16 accepts digits in either case and an optional
@@ -131,13 +145,24 @@
     }
 
     /**
-     * One record per language, shared by both tables. The same instance is reachable through its
-     * letter key and through its integer key.
+     * Brings a letter code to the form used as key in foldedLettercodeTbl: lower case, with every
+     * underscore turned into a hyphen. "es-ES_tradnl" becomes "es-es-tradnl", which stays distinct
+     * from "es-es".
+     */
+    private static String foldLetterCode(String letterCode) {
+        // The fixed locale keeps the result the same on every machine. With a Turkish default
+        // locale, a plain toLowerCase() would turn 'I' into a dotless i, and "FI-FI" would miss.
+        return letterCode.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * One record per language, shared by all three tables. The same instance is reachable through
+     * its letter key, its folded letter key and its integer key.
      */
     private static final class Item {
         /**
          * Fallback record returned by getItem. It is a separate instance from the "en-US" entry
-         * put in the table, though the values match, and it is stored in neither table.
+         * put in the table, though the values match, and it is stored in none of the tables.
          */
         static final Item DEFAULT = new Item("en-US", 0X0409, ScriptTag.Latn);
 
@@ -170,6 +195,12 @@
      * is also reachable by its letter key.
      */
     private static Hashtable<Integer, Item> hexcodeTbl = null;
+    /**
+     * Also filled only from lettercodeTbl inside init(), with keys made by foldLetterCode. Letter
+     * codes that differ only in case or separator would share a key here, and only one of them
+     * would be kept.
+     */
+    private static Hashtable<String, Item> foldedLettercodeTbl = null;
 
     /**
      * Initialize hashtable
@@ -182,10 +213,11 @@
             // table grows as entries are added.
             lettercodeTbl = new Hashtable<String, Item>(205);
             hexcodeTbl = new Hashtable<Integer, Item>(205);
+            foldedLettercodeTbl = new Hashtable<String, Item>(205);
 
             // Each entry repeats its key as the item's letterCode. To add a language, add one line
-            // here, and the loop below indexes it by number. Keep the key and letterCode
-            // identical, because lookups return the field, not the key.
+            // here, and the loop below indexes it by number and by folded letter code. Keep the
+            // key and letterCode identical, because lookups return the field, not the key.
             lettercodeTbl.put("af-ZA", new Item("af-ZA", 0x0436, ScriptTag.Latn));
             lettercodeTbl.put("sq-AL", new Item("sq-AL", 0x041C, ScriptTag.Latn));
             lettercodeTbl.put("gsw-FR", new Item("gsw-FR", 0x0484, ScriptTag.Latn));
@@ -400,7 +432,7 @@
             lettercodeTbl.put("zu-ZA", new Item("zu-ZA", 0x0435, ScriptTag.Latn));
 
             /**
-             * Build the hexcode table
+             * Build the hexcode table and the folded letter code table
              */
             for (Enumeration ens = lettercodeTbl.keys(); ens.hasMoreElements();) {
                 // Keys come from the Hashtable enumeration, whose order is unspecified. If two
@@ -411,9 +443,12 @@
                 // 1041, which is the key that getItem's parsed value and getLetterCode(int) look
                 // up.
                 hexcodeTbl.put(item.hexCode, item);
+                // The same item again, under a key that ignores case and separator. For example,
+                // "ja-JP" is stored under "ja-jp".
+                foldedLettercodeTbl.put(foldLetterCode(item.letterCode), item);
             }
 
-            // Set last, so the flag turns true only after both tables are complete.
+            // Set last, so the flag turns true only after all three tables are complete.
             initialized = true;
         }
     }
